The server stand-in used by the screen tests can only wait for the first request to an inlet. When a screen asks for the same inlet again (a pull-to-refresh, the next page, a retried withdrawal), a test has to clear the recorded requests or count the lines itself and then poll, and the existing wait returns at once because the first request already matches. Tests should be able to wait until an inlet has been requested a given number of times, and read how many times it has been requested so far, while the current wait, match and line-listing behaviour stays exactly as it is.

The stand-in keeps every line the child server prints in `requests`, a synchronized list. It offers three ways to look at that list. `lines(inlet)` returns the matching lines. `saw(inlet)` says whether any line matches. `await(inlet, millis)` idles the main looper in 50 ms steps until `saw` is true or the time runs out. In each case a line matches when it contains "/interfaces/" followed by the inlet. The test for a match is written out twice, once in `lines` and once in `saw`.

The gap is that "seen at least once" is the only condition anyone can wait on. Once an inlet has been requested, `await` on it returns true straight away. A test that triggers a second request to the same inlet therefore has no way to wait for that second request. I know that some job tests already work around this. Two clear `server.requests` before the next action, and the wallet test takes `server.lines("member/withdraw_deposit").size()` as a baseline. Clearing throws away history that later assertions might need. Counting by hand means every such test writes its own polling loop around `idle`.

I want two things from the class. The first is a count: how many request lines so far hold the inlet. The second is an overload of `await` that takes the number of times the inlet must have been seen. The present `await(inlet, millis)` becomes exactly `await(inlet, 1, millis)`. `saw` becomes "count is above zero". The matching rule moves into one small private helper, so `lines`, `count` and `saw` cannot drift apart.

I also considered a "mark" API that snapshots the list size and waits for anything new after it. That would also catch requests to other inlets, so the tests would still have to filter. A count per inlet matches how the tests already think, as in the wallet test's `size()` baseline. A caller can take `count(inlet)` before acting and then wait for `count + 1`.

There are two overload questions. The existing two-argument calls with an int literal, such as `await("integral_goods/integral_index", 5000)`, still bind to `await(String, long)`, because the new method takes three arguments. A three-argument call like `await(inlet, 2, 5000)` binds to the new one, with the 5000 widened to long. The loop keeps the same shape as before: it idles 50 ms at a time while the count is below `times` and the clock is short of the end. After the loop it checks again, so a request that arrives during the last idle still counts. If `times` is zero or negative, the method returns true without idling, which seems the honest answer to "seen at least zero times". The count is taken under the list's monitor, just as `saw` and `lines` already do, because the reader thread adds lines from outside the main thread.

Here is an example. Suppose `requests` holds two lines that both contain "/interfaces/member_coupon/collect_list". Today `saw` returns true, `lines` returns both lines, and `await("member_coupon/collect_list", 5000)` returns true on its first check. Afterwards those three calls give the same answers. `count` gives 2, `await(..., 2, 5000)` returns true at once, and `await(..., 3, 5000)` idles for about five seconds and then returns false unless a third line shows up. For a list with no matching line, `count` is 0, `saw` is false, and both forms of `await` time out with false, just as `await` does now.

Nothing visible to callers changes except the two additions. `requests`, `lines`, `saw`, `idle`, `data`, `start` and `close` keep their signatures and results, and the setting written to `dsq.server` stays the same. The class comment says the stand-in keeps the request lines. I extend it to say the lines can also be counted per inlet, so it stays accurate.

A test of the stand-in itself should check several things. Two requests to one inlet give a count of 2. `await` with 2 succeeds while 3 times out. The count for an inlet that is a prefix of another, such as "member/", includes both, since the matching is still a plain substring test. That last check documents the existing behaviour and does not change it.

@@ -11,7 +11,8 @@
 
 /**
  * Runs stubs/server/Server.java in its own process on a free 127.0.0.1 port and points the app's
- * HTTP layer at it through the dsq.server setting. Keeps the request lines the server prints.
+ * HTTP layer at it through the dsq.server setting. Keeps the request lines the server prints and
+ * lets tests count or wait for them per inlet.
  */
 public class ServerStandIn implements AutoCloseable {
 
@@ -74,7 +75,7 @@
         List<String> found = new ArrayList<String>();
         synchronized (requests) {
             for (String r : requests) {
-                if (r.contains("/interfaces/" + inlet)) {
+                if (holds(r, inlet)) {
                     found.add(r);
                 }
             }
@@ -84,23 +85,41 @@
 
     /** Idles the main looper until the server has seen the inlet, or the time is up. */
     public boolean await(String inlet, long millis) throws InterruptedException {
+        return await(inlet, 1, millis);
+    }
+
+    /**
+     * Idles the main looper until the server has seen the inlet at least the given number of times,
+     * or the time is up. Useful when a screen asks for the same inlet again (refresh, next page).
+     */
+    public boolean await(String inlet, int times, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!saw(inlet) && System.currentTimeMillis() < end) {
+        while (count(inlet) < times && System.currentTimeMillis() < end) {
             idle(50);
         }
-        return saw(inlet);
+        return count(inlet) >= times;
     }
 
     /** True once the server has answered a request whose line holds the given inlet. */
     public boolean saw(String inlet) {
+        return count(inlet) > 0;
+    }
+
+    /** How many request lines so far hold the given inlet. */
+    public int count(String inlet) {
+        int n = 0;
         synchronized (requests) {
             for (String r : requests) {
-                if (r.contains("/interfaces/" + inlet)) {
-                    return true;
+                if (holds(r, inlet)) {
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean holds(String line, String inlet) {
+        return line.contains("/interfaces/" + inlet);
     }
 
     /** Idles the main looper for the given time, letting worker threads post back to it. */
